Each per-day entry in the recent days list carries its amount twice, as text and as a number, and the two are filled separately from the response. When the server sends only one of them, the other getter returns null, so a chart or label built from that getter shows nothing for the day. Either getter should give a usable value whenever the other form is present.

RecentDaysListBean holds one day's figure in two fields, amountStr as text and amount as a Double. Gson fills each from its own key. getAmountStr and getAmount just return their fields, and the comment on getAmount already admits that it is null whenever the amount key is missing, even if amountStr holds a perfectly good value. The reverse also holds: if only amount comes back, getAmountStr is null. Both fields describe the same money for the same date, so a day that arrived in only one form looks empty to whichever code reads the other getter. That is the weakness I want to fix.

The fix belongs in the getters, because they are the only place that knows the two fields are two views of one value. I could make the fields themselves consistent in the setters, but Gson writes fields directly and never calls the setters, so that would miss the case that matters. I could also convert in every screen that draws the recent days, but that spreads the same parsing across callers and invites drift. Each getter therefore falls back to the other field only when its own field is null. A value the server did send is always returned unchanged, so nothing differs for a complete response.

For text derived from the number I format with two decimals, because the sample gives "0.00" next to 0. I pass Locale.US so the separator is always a dot. Otherwise a device set to a comma locale would produce "12,50", which is neither what the server sends nor what Double.valueOf can read back. That needs java.util.Locale imported next to List. For the number derived from text I trim and use Double.valueOf, and treat a NumberFormatException, including an empty string, as "no number", so the result is null as it is today. The getAmount comment has to change because its claim of null despite amountStr stops being true, and getAmountStr gets a short comment describing its fallback.

Two examples. For an entry with amountStr "12.50" and no amount key, getAmount returns null today and 12.5 afterwards, while getAmountStr stays "12.50". For an entry with amount 3.0 and no amountStr key, getAmountStr returns null today and "3.00" afterwards, while getAmount stays 3.0. When both keys are missing, both getters still return null. When amountStr is "abc", getAmount still returns null rather than throwing.

The screen that uses recentDaysList probably reads only date, so nothing there changes. The top-level totals are untouched. A test should pin down these cases: both fields present returns them untouched, each one-sided entry fills the other getter, an unparsable or blank amountStr gives a null amount, and the formatted string uses a dot under a non-US default locale.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /*门店日-月结算金额*/
 public class StoreFinancialBean {
@@ -277,7 +278,14 @@
       this.date = date;
     }
 
+    /**
+     * Returns the amount as text. When the amountStr key is missing but amount is present, the
+     * number is written with two decimals, the form the sample uses.
+     */
     public String getAmountStr() {
+      if (amountStr == null && amount != null) {
+        return String.format(Locale.US, "%.2f", amount);
+      }
       return amountStr;
     }
 
@@ -286,10 +294,18 @@
     }
 
     /**
-     * Null when the amount key is missing, even if amountStr is present, since Gson fills each
-     * field independently.
+     * Returns the amount as a number. When the amount key is missing, the value is read from
+     * amountStr instead, since Gson fills each field independently. Null when neither holds a
+     * readable number.
      */
     public Double getAmount() {
+      if (amount == null && amountStr != null) {
+        try {
+          return Double.valueOf(amountStr.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
       return amount;
     }
 
